When a theme has no description, the themes card still reserves the description line. The text view is only ever given an empty or null string, so cards without a description leave a visible gap under the title. Screens that prefer a compact card need a way to collapse the description when there is nothing to show. It should be an opt-in option, settable on the binding as setHideEmptyDescription, so existing cards look exactly as they do now. Changing the option should refresh only the description's visibility, without reloading the rounded cover image.

Today the binding has two dirty bits. setVariable(17, …) ORs in bit 1 when the view model is replaced, and invalidateAll overwrites the flags with 2. executeBindings snapshots and clears the flags under the lock. It reads coverUrl, title and description from the model when (dirtyFlags & 3) != 0 and the model is non-null. It then loads the cover with Helpers.loadRoundedImage and sets both texts through TextViewBindingAdapter.setText. Nothing in that path ever changes the visibility of descriptionText. A model whose description is null or "" therefore produces an empty but still visible text view, which keeps its slot in the card layout.

What I want is a per-binding option, off by default, that collapses descriptionText to View.GONE while the bound description is null or empty and shows it again once there is text. The option belongs here because this class is the one place that knows both the model's description and the view it lands in. The card's own layout cannot express "gone when empty" without this binding doing the check. View is already imported, so setVisibility, View.GONE and View.VISIBLE need no new imports.

The option needs its own dirty bit. If toggling it simply reused bit 2, every toggle would also call loadRoundedImage again, and reloading a remote cover just to hide a label is wasteful. I add bit 4 for "the empty-description option changed". The existing image and text block keeps its (dirtyFlags & 3) test, so a pass driven only by bit 4 leaves the cover and both texts alone. The visibility step runs on any of the three bits, mask 7, because a new model (bit 1) or a full rebind (bit 2) can change whether the description is empty. The javadoc on dirtyFlags says mask 3 covers both bits, so I rewrite it to describe bit 4 and the two masks.

That creates one ordering issue. The visibility step needs the description even on a bit-4-only pass, but today the model is read only under (dirtyFlags & 3) != 0. I widen that read to (dirtyFlags & 7) != 0. Reading the three strings is cheap. The values handed to the image loader and the text adapter are still passed to them only inside the unchanged &3 block, so their behaviour stays the same. The comment above that read describes null-model behaviour with the example 1 & 3 = 1. That example still holds, and I only adjust the wording to match the wider mask.

The setter locks on this, like setVariable and invalidateAll. It returns early if the value is unchanged, so repeated calls with the same value do not schedule passes. Otherwise it stores the value, ORs in bit 4 and calls requestRebind after leaving the lock, matching how invalidateAll orders those steps. executeBindings copies the option inside the same synchronized block where it snapshots the flags. The flags and the option used in one pass then come from one consistent moment, rather than the option being read later without the lock. A matching getter under the same lock lets callers query the current setting.

Turning the option back off has a trap. The naive version sets VISIBLE when the option is off and bit 4 is set. But invalidateAll assigns dirtyFlags = 2 outright, so an invalidateAll between the toggle and the pass would erase bit 4. The option would then be off while the view stayed GONE. The alternative of forcing VISIBLE on every bit-2 pass with the option off would start overriding whatever visibility the card's layout gives the description, even for screens that never enable the option. That breaks "exactly as they do now".

So I track whether this binding itself collapsed the view, in a descriptionCollapsed field that only executeBindings touches. When the option is on, the pass sets GONE or VISIBLE and records which. When the option is off and the pass has any dirty bit, it restores VISIBLE only if descriptionCollapsed is true, then clears the field. The restore no longer depends on bit 4 surviving, and a binding that never enabled the option never calls setVisibility at all. executeBindings runs on the UI thread, so that field needs no lock.

The invalidateAll comment says the call overwrites any pending bit 1. It also overwrites bit 4 now, so I extend the comment. It should also say that bit 2 on its own still refreshes visibility, which is why losing bit 4 there is harmless. The class header says executeBindings writes the views "whenever either bit is set". I add a sentence about the optional collapse and the bit that does not reload the cover, so the header stays true.

An example: with the option on, a model whose description is "" and flags of 1 gives 1 & 7 = 1. The strings are read, 1 & 3 = 1 loads the cover and sets both texts, and the description view becomes GONE with descriptionCollapsed true. Today the same input loads the same image and text but leaves an empty visible line. Next, a setHideEmptyDescription(false) call produces flags of 4. That gives 4 & 3 = 0, so no image load and no setText, and 4 & 7 = 4 with the option off and descriptionCollapsed true, so the view returns to VISIBLE. A description of "Dark, high contrast" with the option on just stays VISIBLE.

Other edge cases. A null model with the option on leaves description null, so the view collapses, which fits a card that is already being blanked. A description of only spaces counts as non-empty and stays visible. I use String.isEmpty rather than trimming, so the visible text and the visibility decision agree. With the option never touched, flags only ever hold bits 1 and 2, hideEmptyDescription is false and descriptionCollapsed is false, so no visibility call happens and the pass is what it is today. hasPendingBindings reports true while bit 4 is pending, which is correct because a visibility update is owed.

A test should pin down several things. Enabling the option with an empty or null description makes the description view GONE, and a non-empty one keeps it VISIBLE. A toggle alone does not call the image loader a second time. Disabling the option restores VISIBLE even if invalidateAll runs between the toggle and the pass. With the option left at its default, the description view's visibility is never changed by binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a ThemesItemViewModel onto the themes card views from ThemesBaseBinding. setVariable
  * stores the model and sets dirty bit 1, invalidateAll sets bit 2, and executeBindings loads the
- * rounded cover image and sets the title and description text whenever either bit is set.
+ * rounded cover image and sets the title and description text whenever either bit is set. When
+ * the empty-description option is on, the description view is collapsed while it has no text;
+ * changing that option sets dirty bit 4, which refreshes only the description visibility.
  */
 package app.databinding;
 
@@ -19,10 +21,23 @@
 public final class ThemesItemBinding extends ThemesBaseBinding {
 
     /**
-     * Bit 1 means the view model was replaced and bit 2 means a full rebind was requested; mask 3
-     * covers both.
+     * Bit 1 means the view model was replaced, bit 2 means a full rebind was requested and bit 4
+     * means the empty-description option changed; mask 3 covers the first two, which reload the
+     * card, and mask 7 covers all three, which refresh the description visibility.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, the description view is collapsed while the bound description is null or empty.
+     * Off by default, in which case the description visibility is left as the layout set it.
+     */
+    private boolean hideEmptyDescription;
+
+    /**
+     * True while this binding has collapsed the description view, so that turning the option off
+     * restores it. Only read and written by executeBindings.
+     */
+    private boolean descriptionCollapsed;
 
     public ThemesItemBinding(DataBindingComponent bindingComponent, View root, ImageView coverImage,
                              TextView descriptionText, TextView titleText) {
@@ -30,6 +45,32 @@
         super(bindingComponent, root, coverImage, descriptionText, titleText);
 
 
+    }
+
+    public final void setHideEmptyDescription(boolean hide) {
+
+        synchronized (this) {
+
+            if (this.hideEmptyDescription == hide) {
+
+                return;
+            }
+
+            this.hideEmptyDescription = hide;
+
+            // Bit 4 refreshes only the description visibility; the cover image is not reloaded.
+            this.dirtyFlags = this.dirtyFlags | 4;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isHideEmptyDescription() {
+
+        synchronized (this) {
+
+            return this.hideEmptyDescription;
+        }
     }
 
     @Override
@@ -78,7 +119,8 @@
 
         synchronized (this) {
 
-            // Overwrites any pending bit 1; the bind still runs, because 2 & 3 = 2 is nonzero.
+            // Overwrites any pending bit 1 or 4; the bind still runs, because 2 & 3 = 2 is
+            // nonzero, and bit 2 also refreshes the description visibility.
             this.dirtyFlags = 2;
         }
 
@@ -88,12 +130,14 @@
     public final void executeBindings() {
 
         long dirtyFlags = 0;
+        boolean hideEmptyDescription = false;
 
         synchronized (this) {
 
             // The flags are snapshotted and cleared under one lock, so bits set while binding is
-            // in progress start a fresh pass.
+            // in progress start a fresh pass. The option is read under the same lock.
             dirtyFlags = this.dirtyFlags;
+            hideEmptyDescription = this.hideEmptyDescription;
 
             this.dirtyFlags = 0;
         }
@@ -106,8 +150,8 @@
 
         // A null model leaves all three strings null, and the views are still written below. For
         // example, flags of 1 after setVariable(17, null) give 1 & 3 = 1, so loadRoundedImage
-        // receives a null URL.
-        if (((dirtyFlags & 3) != 0) && themesItemViewModel != null) {
+        // receives a null URL. Mask 7 is used here so that a bit 4 pass also sees the description.
+        if (((dirtyFlags & 7) != 0) && themesItemViewModel != null) {
 
             coverUrl = themesItemViewModel.coverUrl;
             title = themesItemViewModel.title;
@@ -122,5 +166,18 @@
             TextViewBindingAdapter.setText(this.descriptionText, description);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+
+        if ((dirtyFlags & 7) != 0) {
+            if (hideEmptyDescription) {
+                // Collapse the description while it has no text and show it again once it does.
+                this.descriptionCollapsed = description == null || description.isEmpty();
+                this.descriptionText.setVisibility(
+                        this.descriptionCollapsed ? View.GONE : View.VISIBLE);
+            } else if (this.descriptionCollapsed) {
+                // The option was turned off; undo only a collapse this binding made itself.
+                this.descriptionCollapsed = false;
+                this.descriptionText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
